When `fetchRecommendedProgram` is called again while an earlier load is still running, the slower, older result can overwrite the newer one, so users may see an error over a program that loaded. The state should follow only the latest call, with superseded loads abandoned.

Every call to `fetchRecommendedProgram` sets `isLoading = true` and `isError = false`, then launches its own coroutine in `viewModelScope`. Nothing links one launch to the next. Each coroutine waits for its own `DordaToLoader` run and then writes its result to `_state`, so with two overlapping calls the last one to finish decides what the user sees, even if it was the first to start.

Take call A, followed by call B while A is still loading. If B succeeds first and A then returns `Result.Error`, the present code sets `isError = true` on top of the state B has just produced. If A fails while B is still running, the state becomes `isError = true, isLoading = false` although a load is in progress. With the change, B cancels A before it marks the state as loading. In the second case the state therefore stays at `isLoading = true, isError = false` until B itself finishes.

I keep the `Job` of the latest fetch and cancel it at the start of the next one. Returning early while `isLoading` is true would also avoid the overlap, but it would ignore the newer request and tie the guard to a display flag. Cancellation is enough even if the loader has already finished its work: `withContext` switches dispatchers here, and it throws `CancellationException` instead of returning when the calling coroutine has been cancelled. A stale result therefore never reaches the branches below it. A blocking request inside the loader may still run to its end on the IO dispatcher, but the new fetch does not wait for it.

The signature stays the same, so `DordaToStartCoroutine` can go on calling the function as it does. The `Job` field is not synchronised, which relies on calls arriving on the main thread, as they probably do. A test should hold back the first load, let a second one succeed, then release the first with an error and check that `isError` stays false. A single call that fails should still set `isError = true` and `isLoading = false`.

@@ -18,6 +18,7 @@
 import app.user.interactors.LogOutInteractor
 import com.google.android.gms.internal.recaptcha.y4_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,23 +40,34 @@
      */
     @JvmField internal val mutableState = _state
 
+    // The fetch that was started last. The next fetch cancels it, so two fetches never compete
+    // for `_state`.
+    private var fetchJob: Job? = null
+
     init {
         viewModelScope.launch {
             logScreen()
         }
     }
 
+    /**
+     * Loads the recommended program into `state`. Only the latest call counts: it cancels a fetch
+     * that is still running, and the result of that fetch never reaches `state`.
+     */
     fun fetchRecommendedProgram() {
+        fetchJob?.cancel()
         // Clears an earlier error before loading, so a retry shows the loading state and not the
         // old error.
         _state.update { it.copy(isLoading = true, isError = false) }
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // The loader runs off the main thread, and `withContext` hands its result back to the
-            // coroutine in `viewModelScope`.
+            // coroutine in `viewModelScope`. If a newer fetch has cancelled this one, `withContext`
+            // throws instead of returning, which drops the stale result.
             val result = withContext(Dispatchers.IO) {
                 DordaToLoader(programRepository)()
             }
 
+            // Only the latest fetch gets here, so neither branch overwrites a newer state.
             if (result is Result.Error) {
                 _state.update { it.copy(isError = true, isLoading = false) }
             } else if (result is Result.Success) {
